The add-bank-card screen enables the next button as soon as the holder name and card number hold text, but it never looks at the card type field. A user can fill in two fields, see an active button, tap it and only then get the "请填写卡类型" toast. The button should stay in its disabled look and state until all three fields hold text, and it should switch as soon as the card type is typed or cleared, just like the other two fields. This way the button's state matches what the submit check actually requires.

Right now two text watchers decide the next button's state. The name watcher enables the button when `cardNoFilled` is true and its own new text is non-empty. The number watcher does the same with `cardNameFilled`. Each watcher records its own field in `afterTextChanged`. The card type field has no watcher and no flag. The click handler's comment even says that the click handler is the only place the type is checked. So the button's look and clickability only reflect two of the three required inputs.

Take name "A", number "6222" and an empty type. Under the present lines, typing the first digit of the number runs the number watcher with `cardNameFilled` true and length 1. The button gets `selector_btn_blue_to_blue` and becomes clickable. Tapping it passes the trimmed name and number checks and stops at the type check with "请填写卡类型". The screen presents itself as ready when it is not.

I want to stay with the pattern that is already here, not restructure it. I add a third flag, `cardTypeFilled`, set in a new watcher's `afterTextChanged` from the untrimmed length. Each of the existing watchers then also requires that flag in its `onTextChanged` condition. The new type watcher enables the button only when `cardNameFilled` and `cardNoFilled` are both true and its own new text is non-empty. Otherwise it falls back to `btn_blue_forbid_bg_fillet_8` and `setClickable(false)`.

I considered collapsing the three watchers into one shared method that reads all three fields directly. It would be tidier, but the two existing watchers deliberately use different enabled drawables, `selector_wide_btn_bg` and `selector_btn_blue_to_blue`. Merging them would force me to pick one and change what the screen looks like for the name and number paths, which the task does not ask for. Keeping separate watchers leaves those looks untouched. For the new watcher I use `selector_wide_btn_bg`, matching the name watcher, since nothing else picks one for the type field.

The same example under the new lines goes like this. With name "A" and number "6222" typed and the type still empty, the number watcher sees `cardTypeFilled` false and keeps the forbid background with the button not clickable. Typing "借" into the type field runs the new watcher with both other flags true and length 1, so the button becomes clickable with the wide background. Clearing the type again gives length 0, and the button returns to the disabled state.

Order of entry does not matter. If the type and name are filled first and the number last, the number watcher sees both flags true and enables the button. If any one field is emptied, its own watcher sees length 0 and disables the button, whatever the flags say. As before, the flags count untrimmed text, so a type made only of spaces still enables the button. For that reason the trimmed checks in the click handler stay exactly as they are, still in the order name, number, type, with the same toasts. Nothing about `submitBankCard`, the values sent to `bindBankCard` or the callbacks changes.

Four comments become false and need mending. The header says the two watchers share two flags and the button needs both fields. The comment in `setListener` talks about "the other field's flag". The number watcher's comment mentions only `cardNameFilled`. The click handler's Javadoc claims the type has no watcher. I rewrite each to describe three fields and three flags while keeping the same explanations. The callers only start this screen with `goActivity`, check its class or bind its views, so nothing outside is affected.

A test should pin the state of `mBtnNext` across sequences. With name and number filled and the type empty, `isClickable()` must be false. Typing into the type field makes it true. Clearing any one of the three makes it false again. Whitespace-only type text should still enable the button, yet a click must produce the card type toast and not call `bindBankCard`.

@@ -1,8 +1,9 @@
 /*
  * Collects a card holder name, card number and card type, and sends them to UserBll.bindBankCard
- * once all three are filled in. The name and number fields each have a text watcher, and the two
- * watchers share the cardNameFilled and cardNoFilled flags. Each watcher reads the other field's
- * flag, so the next button is enabled only while both fields hold text. On click the three fields
+ * once all three are filled in. The name, number and type fields each have a text watcher, and the
+ * three watchers share the cardNameFilled, cardNoFilled and cardTypeFilled flags. Each watcher
+ * reads the other fields' flags, so the next button is enabled only while all three fields hold
+ * text. On click the three fields
  * are checked again on trimmed text. The trimmed values are then stored in fields and
  * submitBankCard sends them. Success shows a toast and closes the screen, and failure shows the
  * server message.
@@ -55,6 +56,8 @@
     private boolean cardNameFilled = false;
     /** 卡号是否已填写 */
     private boolean cardNoFilled = false;
+    /** 卡类型是否已填写 */
+    private boolean cardTypeFilled = false;
 
     /**
      * Created in loadData. submitBankCard uses it without a null check, so it must exist before
@@ -90,10 +93,10 @@
             }
         });
 
-        // Each watcher reads the other field's flag in onTextChanged and sets its own flag in
-        // afterTextChanged. Example: the name already holds "A", so cardNameFilled is true. Typing
-        // the first digit into the number field gives a length of 1 there, so the button is
-        // enabled.
+        // Each watcher reads the other fields' flags in onTextChanged and sets its own flag in
+        // afterTextChanged. Example: the name already holds "A" and the type holds "借", so
+        // cardNameFilled and cardTypeFilled are true. Typing the first digit into the number field
+        // gives a length of 1 there, so the button is enabled.
         mEtCardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the field's full new text, so a length of 0 means the name was just
                 // cleared. That disables the button even when the card number is filled.
-                if (cardNoFilled && s.length() > 0) {
+                if (cardNoFilled && cardTypeFilled && s.length() > 0) {
                     mBtnNext.setBackgroundResource(R.drawable.selector_wide_btn_bg);
                     mBtnNext.setClickable(true);
                 } else {
@@ -129,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher, using cardNameFilled to learn whether the other field
-                // holds text.
-                if (cardNameFilled && s.length() > 0) {
+                // Mirrors the name watcher, using cardNameFilled and cardTypeFilled to learn
+                // whether the other fields hold text.
+                if (cardNameFilled && cardTypeFilled && s.length() > 0) {
                     mBtnNext.setBackgroundResource(R.drawable.selector_btn_blue_to_blue);
                     mBtnNext.setClickable(true);
                 } else {
@@ -147,11 +150,38 @@
                 cardNoFilled = s.length() > 0 ? true : false;
             }
         });
+
+        mEtCardType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirrors the other watchers: the button is enabled only when the name and number
+                // are filled and the type is not being cleared.
+                if (cardNameFilled && cardNoFilled && s.length() > 0) {
+                    mBtnNext.setBackgroundResource(R.drawable.selector_wide_btn_bg);
+                    mBtnNext.setClickable(true);
+                } else {
+                    mBtnNext.setBackgroundResource(R.drawable.btn_blue_forbid_bg_fillet_8);
+                    mBtnNext.setClickable(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed like the others, so a whitespace-only type is rejected only on click.
+                cardTypeFilled = s.length() > 0 ? true : false;
+            }
+        });
     }
 
     /**
      * Checks run on trimmed text in the order name, number, type, and stop at the first empty
-     * field with a toast. Card type has no watcher, so this is the only place it is checked.
+     * field with a toast. The watchers only count untrimmed text, so these checks still reject
+     * fields that hold nothing but spaces.
      */
     @OnClick(R.id.btn_next)
     void onClick(View v) {
